The favourites tests repeat the same steps almost line for line. Three tests open a movie page, tap its heart and close it again. Four places tap a list row through its title's parent view, and two tests check the reopen intent with the same pair of assertions. Each copy has to stay in step with the others: a fix to how a page is left or how a row is tapped would need making several times, and it is easy to miss one. These steps should each live in one place, and every test should keep the checks it makes today.

Three favourite tests start the same way: the movie favourite test, the back-up favourite test and the other-server favourite test. Each builds a detail page with `detail`, runs `StartApp.settle()`, taps `R.id.img_favorite` on `page.get()`, then calls `page.pause().stop().destroy()`. The variable `page` is never used after that. Only the movie favourite test explains why the page is destroyed before the tab switch, with a comment about the user going back to main. The other two repeat the call without saying why.

A list row is tapped the same way in several places. The code reaches the first shown `R.id.tv_title`, casts its parent to `View`, calls `performClick()` and then settles. That happens in the three favourite tests and again inside the loop of the episode dialog test, where the list is the series page rather than a main screen. The back-up and other-server tests then end with the same three lines. They take the next started activity from the list's shadow, compare its component class name with a detail class's `getName()`, and compare the `"model"` extra with the card.

None of this is wrong today, but the copies can drift apart. The row tap is the touchiest of them. It depends on the title's parent being the clickable row. If that layout assumption changes, four separate casts have to be found and fixed, and the episode test's copy sits inside a loop where it is easy to overlook.

I want three small static helpers, placed right after `detail` because they build on it. The first, `favourite`, takes the page class, the parsed `Movie2` and the card. It builds the page through `detail`, settles, taps the heart and destroys the page. It is generic in the same way as `detail`, so each test still names its concrete page class. The comment about going back moves onto it and is reworded to "going back to the list", because the other-server test returns to its own server screen, not to main. It has to declare `throws Exception`, because `tap` does.

The second, `tapRow`, clicks the row that holds the first shown title and settles. It also declares `throws Exception`, like `tap`, since `StartApp.settle` may throw. The third, `assertReopened`, takes the list activity, the expected page class and the card, then makes the same two assertions the tests make now. It compares `type.getName()` with the component's class name and checks `assertEquals(card, reopen.getSerializableExtra("model"))`.

I considered returning the controller from `favourite` so tests could keep using it. No test uses the page after the heart is tapped, though, and returning the controller would invite leaving it open. The comment on `screens` says pages built by `detail` are not recorded there, so they must be destroyed by whoever builds them. Keeping the build and the destroy inside one helper makes that rule hard to break.

I also considered folding `select(x, 3)` and the contains check into a helper. The back-up test first checks that main does not show the movie before it opens the back-up screen. A combined "select and assert present" helper would cover only some of the calls and would hide the tab number the tests rely on, so those lines stay in the tests.

Take the back-up test as an example. Today it tests `reopen.getComponent().getClassName()` against `BackupMovieDetailActivity.class.getName()` and `reopen.getSerializableExtra("model")` against `SALT_MARSH`. With the helper, the call `assertReopened(backup, BackupMovieDetailActivity.class, SALT_MARSH)` runs those same two comparisons on the same intent. For the other-server screen, the call is `assertReopened(other, MovieDetailActivity.class, IRONVALE)` and it checks the same values as before. The comment saying the back-up page is not built a second time stays in that test, above the call.

The movie favourite test keeps `follow(main)` after `tapRow(main)` rather than using `assertReopened`. It needs the reopened page built, so it can check the red heart and remove the favourite. It also checks the `"model"` extra on the built page's own intent, not on a consumed one. `follow` consumes the started intent itself, so calling `assertReopened` first would empty the queue and `follow` would then fail its `assertNotNull`. The series page in the episode test uses only `tapRow(page)`. The dialog handling after it is unchanged.

The order of calls stays exactly as before in every test: build, settle, heart, destroy, then select, check, row tap, settle, then the reopen check. No assertion is dropped or loosened, and each test still names its page class, movie and card. Nothing used from other test classes is touched: `up`, `down` and `pages` keep their signatures. The imports are all still in use, because the page classes now appear as class literals passed to the helpers. The helpers have package access like `detail`, so they add nothing to the public surface.

@@ -245,6 +245,28 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Hearts a movie page opened as its list opens it, then leaves it as the user going back does. */
+    static <T extends Activity> void favourite(Class<T> type, Movie2 movie, Movie3 card) throws Exception {
+        ActivityController<T> page = detail(type, movie, card);
+        StartApp.settle();
+        tap(page.get(), R.id.img_favorite);
+        // Destroying the page before switching tabs matches the user going back to the list.
+        page.pause().stop().destroy();
+    }
+
+    /** Taps the row that holds the first shown title, as a tap on the row itself does. */
+    static void tapRow(Activity list) throws Exception {
+        ((View) first(list, R.id.tv_title).getParent()).performClick();
+        StartApp.settle();
+    }
+
+    /** Checks that the list last started the given page type and handed it back the card. */
+    static void assertReopened(Activity list, Class<? extends Activity> type, Movie3 card) {
+        Intent reopen = shadowOf(list).getNextStartedActivity();
+        assertEquals(type.getName(), reopen.getComponent().getClassName());
+        assertEquals(card, reopen.getSerializableExtra("model"));
+    }
+
     @Test
     public void heartOnANewsFeedRowAddsThenRemovesTheVideo() throws Exception {
         // These overrides make the splash open the video feed, and its first row's heart is the
@@ -306,16 +328,11 @@
         ActivityController<? extends Activity> mainScreen = started;
         // The five-argument Movie2 stands for the parsed page, and IRONVALE for the card a list
         // row would pass.
-        ActivityController<FreeMovieDetailActivity> page = detail(FreeMovieDetailActivity.class,
+        favourite(FreeMovieDetailActivity.class,
                 new Movie2("/img/9001.png", IRONVALE.getLink(), "Ironvale", "", "A mining town."), IRONVALE);
-        StartApp.settle();
-        tap(page.get(), R.id.img_favorite);
-        // Destroying the page before switching tabs matches the user going back to main.
-        page.pause().stop().destroy();
         select(main, 3);
         assertTrue(screen(main), screen(main).contains("Ironvale"));
-        ((View) first(main, R.id.tv_title).getParent()).performClick();
-        StartApp.settle();
+        tapRow(main);
         Activity reopened = follow(main);
         // The reopened page must get back the same card, so the favourite store keeps the whole
         // card, not just its link.
@@ -335,11 +352,8 @@
     @Test
     public void backUpFavouriteListsOnTheBackUpScreenOnlyAndReopens() throws Exception {
         Activity main = launch("");
-        ActivityController<BackupMovieDetailActivity> page = detail(BackupMovieDetailActivity.class,
+        favourite(BackupMovieDetailActivity.class,
                 new Movie2("/img/9002.png", SALT_MARSH.getLink(), "The Salt Marsh", "", "A marsh."), SALT_MARSH);
-        StartApp.settle();
-        tap(page.get(), R.id.img_favorite);
-        page.pause().stop().destroy();
         select(main, 3);
         // Back-up favourites are kept apart from the main server's list, so main must not show
         // this movie.
@@ -347,12 +361,9 @@
         Activity backup = open(MainActivityBackupServer.class);
         select(backup, 3);
         assertTrue(screen(backup), screen(backup).contains("The Salt Marsh"));
-        ((View) first(backup, R.id.tv_title).getParent()).performClick();
-        StartApp.settle();
+        tapRow(backup);
         // Only the intent is inspected here; the back-up page is not built a second time.
-        Intent reopen = shadowOf(backup).getNextStartedActivity();
-        assertEquals(BackupMovieDetailActivity.class.getName(), reopen.getComponent().getClassName());
-        assertEquals(SALT_MARSH, reopen.getSerializableExtra("model"));
+        assertReopened(backup, BackupMovieDetailActivity.class, SALT_MARSH);
     }
 
     @Test
@@ -360,18 +371,12 @@
         // launch runs only for the startup work it does; the screen it returns is not used.
         launch("");
         Activity other = open(MainActivityOtherServer.class);
-        ActivityController<MovieDetailActivity> page = detail(MovieDetailActivity.class,
+        favourite(MovieDetailActivity.class,
                 new Movie2("/img/9001.png", IRONVALE.getLink(), "Ironvale", "", "Mara Quill", "Dev Okafor", "Action", "2018-03-01"), IRONVALE);
-        StartApp.settle();
-        tap(page.get(), R.id.img_favorite);
-        page.pause().stop().destroy();
         select(other, 3);
         assertTrue(screen(other), screen(other).contains("Ironvale"));
-        ((View) first(other, R.id.tv_title).getParent()).performClick();
-        StartApp.settle();
-        Intent reopen = shadowOf(other).getNextStartedActivity();
-        assertEquals(MovieDetailActivity.class.getName(), reopen.getComponent().getClassName());
-        assertEquals(IRONVALE, reopen.getSerializableExtra("model"));
+        tapRow(other);
+        assertReopened(other, MovieDetailActivity.class, IRONVALE);
     }
 
     /** A back-up movie page whose player script names one 720p file of the site stand-in. */
@@ -471,8 +476,7 @@
             // Watch (the negative button) runs first, so the balance is still 2 when Download (the
             // positive button) brings it to 1.
             for (DialogAction button : new DialogAction[]{DialogAction.NEGATIVE, DialogAction.POSITIVE}) {
-                ((View) first(page, R.id.tv_title).getParent()).performClick();
-                StartApp.settle();
+                tapRow(page);
                 MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
                 assertEquals(button == DialogAction.POSITIVE ? "Download" : "Watch", dialog.getActionButton(button).getText().toString());
                 dialog.getActionButton(button).performClick();
